Tapping a link in a heading can open the wrong address. The holder finds the target by looking for the tapped words in the raw HTML, so it goes wrong when those words also occur earlier in the heading, or when the link text contains an entity such as &amp;amp;. With several links in one heading, the reader then lands on a different article. A tap should open the link whose displayed text was tapped. If no link has that text, the heading's first link should open. Headings must look the same as now.

onLinkClicked receives only the text and the type of the tapped link and has to recover its address. It does so by splitting the raw value on that text, taking the part before the first occurrence, and reading the last href= in that part. This works only if the first occurrence of the text in the markup is the link itself, and nothing guarantees that.

The cause is that two different representations are compared. linkText comes from the displayed heading, where tags are gone and entities are decoded, while item.value is the markup. The same words can appear in the markup earlier as ordinary text or inside a URL, or may not appear in it at all because the markup spells them with entities or inner tags.

Take the value <p>Read the <a href="/a">guide</a> and <a href="/b">Read</a></p> and a tap on Read. The split cuts at the first word of the paragraph, so the prefix is just <p> and contains no href. The pattern finds nothing, the code falls back to the first href anywhere in the value, and the callback gets /a. The reader tapped a link to /b.

Entities fail in another way. With <a href="/a">A &amp; B</a> or <a href="/b">C</a>, a tap on the first link delivers A & B, which never occurs in the raw value. The split then returns the whole value as its first piece, the last href= in it belongs to the second link, and /b is opened instead of /a.

I could keep the regular expression and make it match whole anchors, then compare their inner text. That would still mean stripping inner tags and decoding entities by hand, in a way that has to agree with what the TextView shows. The parser that produces the displayed text already does this, and it leaves a URLSpan over each link. So I parse the stored value with the same HtmlCompat call that setData uses, and compare linkText with the text each URLSpan covers. Both sides are then displayed text.

To keep the two parses from drifting apart, setData and the tap handling share one function, parseHeading, which holds the HtmlCompat call and its mode. It keeps the string template, so a null value is still displayed as the word null. On a tap, a missing item or a null value ends the handling early without calling the callback, which is also the outcome today. I read the spans from a fresh parse and not from the TextView, because MyUtil.removeUnderlines runs on the view's text and may replace the spans there.

With the new lookup, the first example yields two links, guide with /a and Read with /b, and the tap on Read returns /b. The word Read at the start of the paragraph is not covered by any URLSpan, so it cannot interfere. In the second example the first span covers A & B, equals linkText and returns /a.

The existing fallback has value, because a tap that opens something close is what the screen does now. I keep it in a single form: if no link with a non-empty address has the tapped text, the first link in the heading is used. I sort the spans by start position so that first refers to reading order and does not depend on how getSpans orders its result. One result differs here: text that is absent from the raw value currently selects the last link, and it now selects the first unless a link really displays it. A heading without links still triggers no callback.

handleLink has to change with this. It currently runs Html.fromHtml on the address because the regular expression captures raw markup. URLSpan already holds the decoded attribute, so decoding again could damage it: an address written with &amp;lt; should become &lt;, and a second pass would turn that into a bare angle bracket. handleLink therefore passes the link on as it is. The text conversion also dropped leading whitespace from an address, so I trim the address to keep that tolerance.

CommonUtils.isDomainApp now sees the decoded address, where it used to see the raw one. Entities normally sit in the query string and not in the host, so its answer is probably the same, but that is worth checking in its code. The boolean passed to onClickLinkInPage keeps its meaning, and the constructor that DetailNewsAdapter calls is untouched. Addresses in unquoted attributes, which the old pattern could not match, are now found as well.

One limit remains. If two links in a heading show exactly the same text, the callback parameters do not say which was tapped, and the first one opens, as the old search by first occurrence generally did. Solving that would need a position from TextViewClickMovement, which is a change to its listener interface. The lookup also relies on that class passing the complete text of the tapped span; it probably does, since the old search needed the link text as well, but this should be confirmed.

A test should bind a heading, call onLinkClicked and check the address and flag that reach the callback. The two examples above belong in it, together with a link whose text has an inner bold tag, an address containing &amp; that must arrive as a single &, a text that matches no link, and a heading with no links at all. For the last one, the callback must not be called.

@@ -2,17 +2,18 @@
  * Renders a heading from an HTML string in a TextView and routes taps on its links to the
  * OnClickDetailNative callback. init installs a TextViewClickMovement with this holder as
  * listener. setData stores the item, sets the parsed HTML without underlines and applies the
- * background and bold font. onLinkClicked then searches the stored raw HTML for the href of the
- * tapped text, so it depends on setData having run first.
+ * background and bold font. onLinkClicked then parses the stored HTML again and looks for the link
+ * whose displayed text was tapped, so it depends on setData having run first. Both go through
+ * parseHeading, which keeps the searched text identical to the displayed text.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.regex.Pattern
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemH2NativeBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickDetailNative
@@ -47,32 +48,12 @@
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         try {
-            // Splitting on the literal link text keeps only the markup before its first
-            // occurrence. The last href= piece of that markup is the anchor that wraps the tapped
-            // text. A null linkText is searched for as the string "null".
-            val list = item?.value?.split("$linkText")?.toTypedArray()
-            val s = list?.getOrNull(0)?.split("href=")?.toTypedArray()
-            if (s != null) {
-                val link = "href=" + s[s.size - 1]
-                // Example: for value <a href="/a?b=1&amp;c=2">Read</a> and tap text Read, the
-                // prefix is <a href="/a?b=1&amp;c=2">, and the group captures /a?b=1&amp;c=2.
-                val pattern = Pattern.compile("href=['\"](.*?)['\"]")
-                val matcher = pattern.matcher(link)
-                val result = if (matcher.find()) matcher.group(1) else null
-                if (!CommonUtils.isNullOrEmpty(result)) {
-                    if (result != null) {
-                        handleLink(result)
-                    }
-                } else {
-                    // If no quoted href is found before the link text, the first href anywhere in
-                    // the value is used instead.
-                    val matcher1 = item?.value?.let { pattern.matcher(it) }
-                    val result1 = if (matcher1 != null && matcher1.find()) matcher1.group(1) else null
-                    if (result1 != null) {
-                        handleLink(result1)
-                    }
-                }
-
+            val value = item?.value ?: return
+            // linkText is displayed text, so it is compared with the parsed heading and not with
+            // the markup, where the same words can occur elsewhere or be written with entities.
+            val link = findLink(parseHeading(value), linkText)
+            if (link != null) {
+                handleLink(link)
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -80,22 +61,44 @@
     }
 
     /**
-     * Html.fromHtml decodes entities, turning &amp; in the example into &. The second argument is
-     * false for links that CommonUtils.isDomainApp accepts and true for all others.
+     * The HTML parser has already decoded the link, so &amp; in the markup arrives here as & and
+     * must not be decoded again. The second argument is false for links that
+     * CommonUtils.isDomainApp accepts and true for all others.
      */
     private fun handleLink(link: String) {
         if (CommonUtils.isDomainApp(link)) {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(link).toString(), false)
+            callbackDetailNative?.onClickLinkInPage(link, false)
         } else {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(link).toString(), true)
+            callbackDetailNative?.onClickLinkInPage(link, true)
         }
+    }
+
+    /**
+     * Returns the address of the first link whose displayed text equals linkText. If no link with
+     * a non-empty address has that text, the first link of the heading is used instead. The result
+     * is null when the heading has no links.
+     */
+    private fun findLink(heading: Spanned, linkText: String?): String? {
+        val links = heading.getSpans(0, heading.length, URLSpan::class.java)
+            .sortedBy { heading.getSpanStart(it) }
+        val tapped = links.firstOrNull {
+            val text = heading.subSequence(heading.getSpanStart(it), heading.getSpanEnd(it))
+            text.toString() == linkText && !CommonUtils.isNullOrEmpty(it.url)
+        }
+        return (tapped ?: links.firstOrNull())?.url?.trim()
+    }
+
+    /**
+     * The string template turns a null value into the text "null".
+     */
+    private fun parseHeading(value: String?): Spanned {
+        return HtmlCompat.fromHtml("$value", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun setData(data: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             this.item = data
-            // The string template turns a null value into the text "null".
-            binding.tvH2.setText(HtmlCompat.fromHtml("${data.value}", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.tvH2.setText(parseHeading(data.value));
             val text = binding.tvH2.text
             if (text is Spannable) {
                 MyUtil.removeUnderlines(text)
